A Blox header that does not complete still affects headers rendered after it. If rendering or writing fails, the debug options given on that header stay on the request, so an error page or surrounding page handling the same request renders under options it never asked for. Likewise, client beans collected for a header whose body is abandoned can turn up in the next header when the tag handler is used again. An unfinished header should leave neither behind, and any debug options already on the request should survive it. Successful headers, and how themes are applied, must stay as they are.

The end of this tag does two kinds of work: it prepares the request for rendering, then it renders. If debugOptions is set, a new DebugOptions goes onto the servlet request under HEADER_DEBUG_OPTIONS. Only after that does AbstractBlox.renderHtmlHeader run, followed by the write to the page's writer and the page marker. Everything after the attribute is stored can throw, and nothing takes the attribute back when it does.

The comment beside the marker shows that somebody already thought about failure here. The marker is set last precisely so that a failing render leaves it unset. The debug options get no such care, so after a failure the page correctly says it has no header while the request still carries the configuration of the header that never appeared. Those two facts ought to agree.

This matters because the attribute lives on the request and not on the page. RenderManager reads HeaderTag.HEADER_DEBUG_OPTIONS from the request and casts it to DebugOptions, so whatever is left there is picked up by later rendering in the same request. A JSP with an errorPage forwards to it with the same request, and if that error page has its own header without debugOptions, the present code does nothing to the attribute and the failed page's options apply.

Take a request with no such attribute and a header whose debugOptions is some value X, and let renderHtmlHeader throw. Under the present lines the attribute goes from null to DebugOptions(X) and stays there as the exception leaves the method. Under the new lines the value read before the attempt is null, completed is still false in the finally block, and the attribute is removed, so the error page starts from null again.

The second case is an included page. Suppose the outer page has finished its header and the request holds its options, call them D1, and an included JSP has a header with a different value that fails while the outer page catches the exception and carries on. At present the request ends up with the included header's object, and the rest of the outer page renders under it. Simply removing the attribute on failure would be wrong too, because D1 would be lost. So I read the earlier value first and put that back.

I keep the earlier value as a plain Object and do not cast it. The attribute name is an ordinary word, and an application could conceivably have stored something else there. Restoring is not the place to judge that, and a ClassCastException before the render would be a new failure for a page that today simply overwrites the value. The restoring helper therefore has two branches: remove when there was nothing, set when there was something.

I choose a completed flag with a finally block over catch clauses. The method declares JspException, IOException, ServerException and ServerBloxException, and the render can also raise runtime exceptions. Catching each of them would repeat the same restoration and rethrow, and a broad catch would tempt someone to wrap the original. With the flag, whatever was thrown leaves the method unchanged, with the same type and the same message.

The flag becomes true only after the marker is set. That places the write inside the protected part as well, so an IOException from the writer counts as an unfinished header just as a failing render does. On success nothing is restored: the options have to remain on the request, because later Blox on the page are probably rendered with them, and the comment on that statement says the wider visibility is intended.

Restoration is also limited to headers that have debugOptions of their own. If the tag has none, it never touches the attribute today, and it should not start doing so on failure. Were I to restore unconditionally, something the render itself put under that name would be undone by a tag that had no claim to it. The condition keeps the cleanup symmetrical with the store.

The collected client beans are the other leftover. ClientBeanTag calls addClientBean on its parent while the body runs, and resetAttributes drops the list. The comment there promises that beans from one use never appear in the next header, but that holds only if the reset is reached. When the body throws or the page is skipped halfway, the end of the tag does not run, and whether the reset still happens depends on the superclass and on the container, which I would have to check.

The start of the tag is a point that every use passes, so I drop the list there. Say a body adds bean A and is then abandoned, and the same handler is used again with a body that adds bean B. Without a reset in between, the list now holds A and B, and the array handed to the renderer has length 2. With the new first statement the second use starts from null and the array has length 1, holding only B. Nested tags run after the start, so no bean that belongs to the current use is lost.

I leave the drop in resetAttributes as well. It releases the descriptions promptly after a normal use, and the two do not conflict because both only assign null. Clearing the list only in the finally block of the end tag was the other candidate, but it would miss the very case of an abandoned body. ClusterTag extends HeaderTag and has its own doEndTagInternal, so it probably gains the clean start through inheritance but not the restoration, unless it calls up; that is worth checking separately.

The theme is the piece I deliberately leave alone. It is set on bloxRequest under abx.theme before the render and so also outlasts a failure. But it goes through the Blox request and not the servlet request, and the only thing done with it here is setting it. Restoring it properly needs the earlier value, and I would first have to confirm how that object stores and returns attributes. Overwriting it with null would risk wiping out a theme chosen elsewhere, which is worse than the present state.

A test should use a stub request and a render that throws, and check three starting points: no attribute before, an earlier attribute before, and a tag without debugOptions. In the first the attribute must be absent afterwards, in the second it must be the identical earlier object, and in the third it must be untouched; the original exception must come through each time and the marker must stay unset. A success case should pin that the new options remain on the request. For the beans, start a handler, add one, start it again, add another, and expect only the second in the header.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
  * The HeaderTag renders the Blox HTML header on your JSP.
+ * <p>
+ * A header that is not completed, because its body is abandoned or because rendering or
+ * writing it fails, leaves neither its debug options on the request nor its client beans
+ * for the next header. Debug options that were on the request before are kept.
  */
 public class HeaderTag extends SimpleBloxTagSupport {
 	private String contextPath = null;
@@ -40,6 +45,10 @@
 	 */
 	public int doStartTagInternal() throws Exception
 	{
+		// An earlier use of this handler may have been abandoned in its body, before its beans
+		// were rendered. Nested tags add theirs after this point, so nothing current is lost.
+		clientBeans = null;
+		
 		// Set at start so the body can use them, matching AT_BEGIN in HeaderTagExtraInfo.
 		pageContext.setAttribute("bloxContext", bloxContext);
 		pageContext.setAttribute("bloxRequest", bloxRequest);
@@ -60,21 +69,40 @@
 			clientBeans.toArray(clientBeansArray);
 		}
 		
-		if (debugOptions != null)
-		{
-			// Stored on the request, not the page, so it is visible beyond this page scope.
-			pageContext.getRequest().setAttribute(HEADER_DEBUG_OPTIONS, new DebugOptions(debugOptions));
-		}
-		
-		if (theme != null)
-		{
-			bloxRequest.setAttribute("abx.theme", theme);
-		}
-		
-		String header = AbstractBlox.renderHtmlHeader(bloxRequest, bloxRequest.getBloxResponse(), getContextPath(), getPageURL(), clientBeansArray);
-		pageContext.getOut().write(header);
-		// Set only after the header is written, so a failing render leaves the marker unset.
-		pageContext.setAttribute(HEADER_MARKER, Boolean.TRUE); 
+		ServletRequest request = pageContext.getRequest();
+		// Options of a surrounding page, if any. Not cast, since they are only ever put back.
+		Object earlierOptions = request.getAttribute(HEADER_DEBUG_OPTIONS);
+		boolean completed = false;
+		
+		try
+		{
+			if (debugOptions != null)
+			{
+				// Stored on the request, not the page, so it is visible beyond this page scope.
+				request.setAttribute(HEADER_DEBUG_OPTIONS, new DebugOptions(debugOptions));
+			}
+			
+			if (theme != null)
+			{
+				bloxRequest.setAttribute("abx.theme", theme);
+			}
+			
+			String header = AbstractBlox.renderHtmlHeader(bloxRequest, bloxRequest.getBloxResponse(), getContextPath(), getPageURL(), clientBeansArray);
+			pageContext.getOut().write(header);
+			// Set only after the header is written, so a failing render leaves the marker unset.
+			pageContext.setAttribute(HEADER_MARKER, Boolean.TRUE);
+			completed = true;
+		}
+		finally
+		{
+			// The request outlives this page: an error page or an including page would otherwise
+			// render with the options of a header that never appeared. A header without options
+			// of its own has not touched the attribute and leaves it alone here too.
+			if (!completed && debugOptions != null)
+			{
+				restoreDebugOptions(request, earlierOptions);
+			}
+		}
 		
 		return EVAL_PAGE;
 	}
@@ -87,6 +115,24 @@
 	{
 		if (clientBeans == null) clientBeans = new ArrayList<Object>();
 		clientBeans.add(clientBean);
+	}
+	
+	/**
+	 * Puts the debug options on the request back to what they were before this header.
+	 * 
+	 * @param request - the request that carries the debug options
+	 * @param earlierOptions - the value found before this header, or null if there was none
+	 */
+	private void restoreDebugOptions(ServletRequest request, Object earlierOptions)
+	{
+		if (earlierOptions == null)
+		{
+			request.removeAttribute(HEADER_DEBUG_OPTIONS);
+		}
+		else
+		{
+			request.setAttribute(HEADER_DEBUG_OPTIONS, earlierOptions);
+		}
 	}
 	
 	/**
@@ -98,7 +144,8 @@
 		super.resetAttributes();
 		contextPath = null;
 		pageURL = null;
-		// Dropping the list ensures beans from one use never appear in the next header.
+		// Beans from one use must never appear in the next header. doStartTagInternal drops the
+		// list as well, for a use that ends without this reset.
 		clientBeans = null;
 		debugOptions = null;
 		theme = null;
